The dividend detail list loses its place when requests overlap, fail or come back empty. Pulling to refresh while the first page is still loading makes load-more skip page 2. After a failed refresh, the next load-more throws away the rows on screen and shows page 1 again. Each empty page moves the position on, so records that arrive later are passed over. Load-more should always continue from the rows actually shown, an answer overtaken by a newer request should have no effect, and a load-more pull made during another request should simply end.

The weak point is how currentPage is kept. It is meant to be the next page to ask for, but it is moved by two separate hands: onRefresh sets it to 1 before anything has been answered, and the success branch of getRecord adds one to whatever it holds at that moment. Neither step looks at which page was actually answered, so the number is right only when requests run strictly one after another and every refresh succeeds.

The first way it goes wrong is overlap. The screen asks for page 1 when it opens, and the user can pull to refresh before that answer is in. onRefresh sets currentPage to 1 and sends a second request for page 1. The first answer clears the list, fills it and moves currentPage to 2. The second answer clears and fills it again and moves currentPage to 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 never appears until another refresh.

The indicators make the overlap easier to reach. Any answer ends both of them, so the first of those two answers also ends the spinner that belongs to the refresh. The screen then looks idle while the refresh is still running, and a load-more for page 2 can start. If page 2 is answered before the refresh, its rows are appended and then wiped by the clear for page 1, and currentPage ends at 4 with only page 1 on screen.

The second way is a failed refresh. Say pages 1 to 3 are loaded and currentPage is 4. The refresh sets it to 1, the request fails, and onFailure only ends the indicators. The rows of three pages are still there, but the next load-more calls getRecord(1), and because page is 1 the success branch clears the list. A user who pulls up for more at the bottom gets a list cut back to the first page. A null response to the refresh leaves the same trap, since that branch does not restore the number either.

The third way is the end of the list. With currentPage at 4 and nothing on page 4, an empty answer still moves it to 5, the next pull moves it to 6, and so on. If records later fill page 4, load-more is already past them. The present comment states that an empty list advances the number, so this is a known rule, but it does not serve the person reading the list.

All three have one cure: derive currentPage from the page that was answered and leave it alone otherwise. On a non-null answer with rows it becomes page + 1, and on an empty one it becomes page. For a refresh that gives 2, or 1 if there are no records at all. Nothing needs to be reset in onRefresh any more, so a refresh that fails finds the number as it was, matching the rows that are still shown.

That alone does not settle overlap, because two answers can still arrive in the wrong order. A late page 2 after a completed refresh would append rows from an older state, or append them twice. So each call of getRecord takes a number from a counter, latestRequest, and its callbacks compare that number with the current one. If a newer request has started, the answer is dropped whole: no rows, no page change and no touching of the indicators, which now belong to the newer request.

Dropping by age is only sound if the newest request is also the one that should win. For a refresh it is, since it replaces the whole list. For a load-more it is not: one started during a refresh would push the refresh aside and add a page to rows that the user has just asked to replace. So a load-more should not start while anything is under way. I keep a loading flag for this, and onLoadMore ends its own indicator and returns when the flag is set. The user can pull again once the running request is done.

I consider holding back refreshes in the same way, by letting a pull join a first-page request that is already running. It would save one call, but it makes the refresh depend on the older request being answered. If that one is slow or its callback never comes, the user has no way out. Letting a refresh always start, and always win, keeps it usable as the way to recover, and it also clears a stuck loading flag as soon as it is answered itself.

There is a price. If the first load succeeds after a refresh has started and that refresh then fails, the good first answer has been dropped and the list stays empty. currentPage is still 1 in that case, so either gesture asks for page 1 again and nothing is lost for good. I accept that in exchange for one plain rule about which answer counts.

Walking the earlier inputs through the new lines: the opening request gets number 1 and the refresh gets number 2. The first answer sees that 1 is not 2 and returns, the second fills the list and sets currentPage to 2, and load-more asks for page 2. In the failed refresh with three pages loaded, currentPage stays 4 and load-more asks for page 4, which is appended. With an empty page 4 it stays 4 however often the user pulls.

One limit remains. When the last page is only partly filled, its rows still move the number on, and records that later join that page are seen only after a refresh. Closing that gap would need a page size or some matching of records, and nothing in getRecord offers either. I leave it out.

Success, null response and failure all have to end both indicators and now also lower the flag, so that belongs in one small private method instead of three copies. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the counter and the flag. The comments that describe a reset before the call, an advance by one and an empty list that advances all become false and have to be rewritten with the code. WealthFragment opens the screen with a plain intent and no extras, and that keeps working as it is.

A test should hold the callbacks and answer them by hand. It should pin that two page 1 requests answered in either order lead to a load-more for page 2, that a failed or null refresh keeps the rows and the next page, and that an empty page is asked for again. It should also check that a load-more pull during a running request sends nothing and ends its indicator, and that an overtaken answer leaves the refresh indicator alone.

@@ -1,10 +1,13 @@
 /*
  * Lists records from getWealthMoney page by page in a vertical RecyclerView with pull-to-refresh
- * and pull-up loading. The adapter is built on shareBeanList, and each successful response is
- * written into that same list before the adapter is told to redraw. currentPage holds the next
- * page to request: refresh resets it to 1, load-more asks for it, and each successful non-null
- * response advances it by one. Every outcome (success, null response or failure) ends both the
- * refresh and load-more indicators.
+ * and pull-up loading. The adapter is built on shareBeanList, and each successful response to the
+ * newest request is written into that same list before the adapter is told to redraw. currentPage
+ * holds the next page to request and follows the rows on screen: a page with rows moves it to the
+ * page after that one, while an empty page, a null response or a failure never moves it past rows
+ * that have not been shown. A refresh overtakes any request still under way, whose answer is then
+ * ignored, and load-more does not start while another request is running. Every outcome of the
+ * newest request (success, null response or failure) ends both the refresh and load-more
+ * indicators.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -38,10 +41,19 @@
     private ShareAdapter shareAdapter;
     private List<ShareBean> shareBeanList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is advanced only in the non-null success branch of
-     * getRecord.
+     * Next page to request. It starts at 1 and is set only in the non-null success branch of
+     * getRecord: to the page after the answered one if that brought rows, else to the answered
+     * page itself.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its outcome has been handled.
+     */
+    private boolean loading = false;
     private LinearLayout linearLayout;
     private Context mContext;
     private TextView text_settext_title;
@@ -84,9 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the call so that a successful page 1 clears the list and sets
-                // currentPage to 2.
-                currentPage = 1;
+                // currentPage is left alone until page 1 arrives. If the refresh fails, the old
+                // rows stay on screen and load-more still continues from where they end.
                 getRecord(1);
             }
         });
@@ -94,40 +105,64 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request under way may still replace the list or move currentPage, so the page
+                // to ask for is not settled yet. End this pull and let that request finish.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, after the first page loads currentPage is 2, so this asks for page
-                // 2, and a success moves it to 3.
+                // 2, and an answer with rows moves it to 3.
                 getRecord(currentPage);
             }
         });
     }
 
+    /**
+     * Requests one page. The call becomes the newest request, so the answer to any request still
+     * under way no longer counts.
+     */
     private void getRecord( final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         RequestApiData.getWealthMoney( page,1, new DisposeDataListener<GetWealthIncomeResponse>() {
             @Override
             public void onSuccess(GetWealthIncomeResponse getWealthIncomeResponse) {
+                // Overtaken by a newer request, which also owns the indicators now.
+                if (request != latestRequest) return;
                 if (getWealthIncomeResponse != null) {
-                    // Page 1 replaces the list and any other page appends. An empty data list
-                    // still advances currentPage.
+                    // Page 1 replaces the list and any other page appends.
                     if (page == 1) shareBeanList.clear();
                     shareBeanList.addAll(getWealthIncomeResponse.data);
                     shareAdapter.notifyDataSetChanged();
-                    currentPage++;
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // Counted from the page that was answered. An empty page is asked for again
+                    // next time, so records that reach it later are not skipped.
+                    if (getWealthIncomeResponse.data.isEmpty()) {
+                        currentPage = page;
+                    } else {
+                        currentPage = page + 1;
+                    }
                 }
+                finishRequest();
             }
 
-            // A failure also keeps currentPage, so retrying load-more asks for the same page
-            // again.
+            // A failure keeps both the rows and currentPage, so load-more asks for the same page
+            // as before, also after a failed refresh.
             @Override
             public void onFailure(Object o) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != latestRequest) return;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as done and ends both indicators, whatever its outcome was.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
